On a wide card, such as on a tablet or a phone in landscape, the fullquote still shows one field per line. The label sits at one edge and its value at the other, so the eye has to cross a large empty gap, and the card is much taller than it needs to be. Use the available width: show fields side by side, up to three across, when there is room for them, also taking larger font sizes into account. Keep the fields in reading order and keep dividers between lines. Narrow cards must look as they do today.

Today the card walks `fullquoteFields` with `forEachIndexed` and gives every `FullquoteField` a `fillMaxWidth()` modifier inside a single `Column`. Each field row uses `Arrangement.SpaceBetween`, so the label goes to the start edge and the value to the end edge of whatever width the card has. That works on a portrait phone. On a card 840dp wide, a short label and a short number end up hundreds of dp apart, and nothing but the divider helps the reader connect them.

The cause is that nothing in this layout looks at the width. The row only knows that it should fill its parent, and the loop only knows the index of the item. I need a step between the two that measures the available width, decides how many columns fit, and hands each field a share of the line.

One cheaper option is to cap the width of the card or to pull the value next to its label. Either would close the gap, but the card would stay just as tall and the remaining space would be wasted. Fields are short, independent pairs, so placing them side by side solves both problems at once.

The width has to be the width of the card and not of the screen. `Fullquote` takes a caller-supplied `modifier`, so it may well sit in one pane of a split layout, where the screen width says nothing useful. `BoxWithConstraints` gives me the width that the parent really offers, and it recomposes the content when that width changes, for example on rotation.

I put the decision itself into a plain function, `fieldColumnCount`, which takes a width and a font scale and returns a number from 1 to `MaxFieldColumns`. It divides the width by a minimum column width of 300dp and truncates the result. I choose 300dp because it is close to the width of a card on a small phone, so a field in a column gets about as much room as it already has to live with there. Three is the upper limit, since more columns would make the card hard to scan.

Font scale matters because the labels and values are text. At a font scale of 1.5, a 300dp column holds much less text than at 1, so the minimum width is multiplied by the scale. I do not let a scale below 1 shrink the minimum, because a smaller font is no reason to crowd the card, and the padding around each field is not tied to the font at all.

Take five fields on a card 840dp wide, with no show-more button and a font scale of 1. The present loop draws five lines, with dividers after indices 0 to 3. With the new layout, 840 divided by 300 is 2.8, which truncates to 2 columns. The fields are chunked into lines of two, two and one, with a divider after each of the first two lines. At a font scale of 1.5 the minimum becomes 450dp, 840 divided by 450 is about 1.87, and the card goes back to one column.

Now take the same five fields on a card 330dp wide. The result of the division is 1.1, so there is one column, `chunked(1)` gives five lines of one field each, and there are four dividers, as today. The padding values are carried over unchanged, and the single field fills the line, so a narrow card keeps its present look. A card narrower than 300dp would truncate to 0, which is why the result is coerced to at least 1; `chunked` would throw for a size of 0.

The order runs across each line first and then down. Filling the first column from top to bottom and then the next would also be readable, but it behaves badly with the show-more button. When the list grows at the end, a column-first order would move fields from one column to another under the reader's eyes. With lines filled first, every field that was already there stays in its place, provided that the view model only appends to the list, which is probably what expansion does.

The last line can have fewer fields than there are columns. Without a filler, the weights would stretch those fields across the whole line, and they would no longer align with the columns above. I therefore add an empty `Spacer` with the same weight for each missing field. This also means that a card with a single field on a wide screen uses only the first column. I accept that, because it keeps the column count dependent on width and font scale alone and so stable while the list loads or expands.

The divider rule keeps its meaning but now counts lines instead of items: a divider follows every line except the last, and it follows the last one too if the button comes next. An empty list still produces no lines and no dividers. The gap between columns needs nothing extra, since each field carries its own horizontal `baseline` padding, so two neighbours are separated by twice that amount.

An unbounded width needs care. If a caller places the card in a horizontally scrolling parent, there is no finite width to divide, and weights have no space to share out. In that case I use one column, and the single-column case uses `fillMaxWidth()` instead of a weight, so the field is measured under the same conditions as at present. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. That is unlikely for a card of this kind, but it still has to be checked among the callers.

The signature of `Fullquote` does not change, and the five click callbacks are passed through the new layers to each field unmodified, so a tap reports the same item as before. I keep passing them one by one, as this code already does, instead of bundling them into a holder type. The comment in `FullquoteField` that speaks of a full-width row would become false, so it has to say that the row fills its column, and the description at the top has to mention the columns.

A unit test can pin `fieldColumnCount` without any UI: at scale 1, 250dp and 599dp give 1, 600dp gives 2, 900dp gives 3 and 2000dp still gives 3. At scale 2, 900dp gives 1, and at scale 0.85, 599dp still gives 1. A Compose test with a fixed width should then check that the first two of five fields share a line at 840dp, that the fifth is as wide as the first, and that all five are stacked at 330dp.

@@ -1,8 +1,10 @@
 /*
  * Renders a stock's fullquote data as a card of label and value rows, fed by a FullquoteViewModel
  * that Koin creates with the stock key as its parameter. Fullquote collects the field list, the
- * expanded flag and the show-more visibility from the view model, and draws one FullquoteField row
- * per item. Each row pairs FieldLabel, which picks label text by item subtype, with FieldValue,
+ * expanded flag and the show-more visibility from the view model, and draws one FullquoteField per
+ * item. FullquoteFieldGrid lays the fields out in one column on a narrow card and in up to three on
+ * a wide one, filling each line before it starts the next. Each field pairs FieldLabel, which picks
+ * label text by item subtype, with FieldValue,
  * which picks a clickable, range or selectable renderer. Taps go back out through the matching
  * callback the caller passed in, and the show-more button toggles expansion inside the view model.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
 import com.mivetix.android.framework.common.ui.SQDivider
@@ -43,6 +50,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The least width one column of fields needs at the default font scale. It is close to the width of
+// a card on a small phone, so a field in a column has about as much room as it has there.
+private val MinFieldColumnWidth: Dp = 300.dp
+
+// More columns than this would make the card hard to scan, however wide it is.
+private const val MaxFieldColumns: Int = 3
+
 @Composable
 public fun Fullquote(
     stockKey: String,
@@ -65,29 +79,15 @@
         elevation = CardDefaults.noElevation()
     ) {
         Column {
-            fullquoteFields.forEachIndexed { index, item ->
-                FullquoteField(
-                    item,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = SQTheme.spacings.baseline,
-                            vertical = SQTheme.spacings.xSmall
-                        ),
-                    onDateClick,
-                    onQuoteClick,
-                    onRangeClick,
-                    onSearchClick,
-                    onUrlClick
-                )
-
-                // A divider follows every row except the last, unless the show-more button comes
-                // next. For example, three rows with no button get dividers after rows 0 and 1,
-                // while with a button a third divider separates row 2 from it.
-                if (index < fullquoteFields.lastIndex || isShowMoreButtonVisible) {
-                    SQDivider()
-                }
-            }
+            FullquoteFieldGrid(
+                fields = fullquoteFields,
+                isFollowedByButton = isShowMoreButtonVisible,
+                onDateClick = onDateClick,
+                onQuoteClick = onQuoteClick,
+                onRangeClick = onRangeClick,
+                onSearchClick = onSearchClick,
+                onUrlClick = onUrlClick
+            )
 
             if (isShowMoreButtonVisible) {
                 // The button only shows the expanded state and reports taps; the view model
@@ -99,6 +99,102 @@
 }
 
 @Composable
+private fun FullquoteFieldGrid(
+    fields: List<FullquotePairItem>,
+    isFollowedByButton: Boolean,
+    modifier: Modifier = Modifier,
+    onDateClick: (FullquotePairItem.Date) -> Unit,
+    onQuoteClick: (FullquotePairItem.Quote) -> Unit,
+    onRangeClick: (FullquotePairItem.Range) -> Unit,
+    onSearchClick: (FullquotePairItem.Search) -> Unit,
+    onUrlClick: (FullquotePairItem.Url) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The width offered by the parent decides the layout, not the width of the screen, because the
+    // card may share the screen with other content.
+    BoxWithConstraints(modifier) {
+        // An unbounded width cannot be divided into columns, so the fields are simply stacked.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            fieldColumnCount(maxWidth, fontScale)
+        } else {
+            1
+        }
+        // Filling line by line keeps every field in its place when more fields are appended.
+        val rows = fields.chunked(columnCount)
+
+        Column {
+            rows.forEachIndexed { rowIndex, rowFields ->
+                FullquoteFieldGridRow(
+                    rowFields = rowFields,
+                    columnCount = columnCount,
+                    onDateClick = onDateClick,
+                    onQuoteClick = onQuoteClick,
+                    onRangeClick = onRangeClick,
+                    onSearchClick = onSearchClick,
+                    onUrlClick = onUrlClick
+                )
+
+                // A divider follows every row except the last, unless the show-more button comes
+                // next. For example, three rows with no button get dividers after rows 0 and 1,
+                // while with a button a third divider separates row 2 from it.
+                if (rowIndex < rows.lastIndex || isFollowedByButton) {
+                    SQDivider()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FullquoteFieldGridRow(
+    rowFields: List<FullquotePairItem>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    onDateClick: (FullquotePairItem.Date) -> Unit,
+    onQuoteClick: (FullquotePairItem.Quote) -> Unit,
+    onRangeClick: (FullquotePairItem.Range) -> Unit,
+    onSearchClick: (FullquotePairItem.Search) -> Unit,
+    onUrlClick: (FullquotePairItem.Url) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weights need a bounded width to share out, which a single column may not have.
+        val columnModifier = if (columnCount > 1) Modifier.weight(1f) else Modifier.fillMaxWidth()
+
+        rowFields.forEach { item ->
+            FullquoteField(
+                item,
+                columnModifier.padding(
+                    horizontal = SQTheme.spacings.baseline,
+                    vertical = SQTheme.spacings.xSmall
+                ),
+                onDateClick,
+                onQuoteClick,
+                onRangeClick,
+                onSearchClick,
+                onUrlClick
+            )
+        }
+
+        // Empty columns keep the fields of a short last row aligned with the rows above.
+        repeat(columnCount - rowFields.size) {
+            Spacer(columnModifier)
+        }
+    }
+}
+
+// Returns how many columns of fields fit into availableWidth, from 1 to MaxFieldColumns. A larger
+// font makes each column need more width, while a smaller one does not make it need less. For
+// example, 840dp gives 2 columns at a font scale of 1 and 1 column at a font scale of 1.5.
+internal fun fieldColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinFieldColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, MaxFieldColumns)
+}
+
+@Composable
 private fun FullquoteField(
     item: FullquotePairItem,
     modifier: Modifier = Modifier,
@@ -108,8 +204,8 @@
     onSearchClick: (FullquotePairItem.Search) -> Unit,
     onUrlClick: (FullquotePairItem.Url) -> Unit
 ) {
-    // SpaceBetween pushes the label to the start edge and the value to the end edge of the
-    // full-width row.
+    // SpaceBetween pushes the label to the start edge and the value to the end edge of the row,
+    // which fills its column of the grid.
     Row(
         modifier,
         Arrangement.SpaceBetween,
